The conversion of the stored trainer_read and client_read values into booleans is spelled out six times in the invoice query, through numbered temporaries, and the rule behind it is explained beside only one of them. Please state that rule once and make the row mappings shorter to read. Every stored value must still produce the same readByTrainer and readByClient as today, since this is purely a cleanup.

Each of the three row mappings turns two integer columns into booleans. For every flag the code declares a Boolean, declares an Int, assigns the Int from getLong followed by toInt, and then compares it with 0. That is four lines per flag, repeated six times, with _tmp_2 and _tmp_3 existing only to carry the intermediate number. The comment about narrowing the Long sits in the first mapping, so someone reading either of the other two sees the toInt call without learning that it affects the result.

The real duplication is the rule itself: read a Long, cut it to an Int, treat non-zero as true. I want one private function that holds this rule together with its explanation, and one line per flag in each mapping. I could simply inline the expression at all six spots, which would also remove the temporaries, but the narrowing would still be repeated and could drift apart between mappings. An extension on SQLiteStatement suits this best, because the call then reads like the getLong, getDouble and getText calls around it. It can be private, so the public surface of the class does not grow.

The tempting further simplification is to compare the Long with zero directly and drop toInt. I am leaving that out because it changes results. With a stored 4294967296, the present lines narrow the value to 0 and set the flag to false, and the new function also narrows to 0 and returns false. A direct Long comparison would give true. For an ordinary value such as 2, the present lines get the Int 2 and yield true, and the new function yields true as well. A stored 0 gives false both ways.

The reads keep their order: trainer_read first, then client_read, both after payout and before the entity is constructed. There is no isNull check on these two columns today and I am not adding one, so a NULL is still handed to getLong exactly as before. The names _tmpReadByTrainer and _tmpReadByClient stay, which means the named arguments passed to ServiceInvoiceEntity need no adjustment. The explanatory comment has to move with the rule, otherwise it would describe a step that no longer appears beside it.

A test should pin the conversion for each of the three mappings, using stored values 0, 1, 2 and 4294967296 and expecting false, true, true and false. It should also give trainer_read and client_read different values in the same row, because the likeliest slip in this kind of cleanup is passing the wrong column index to one of the two calls. The large value matters most, since it is the only one of the four that would expose a lost toInt.

@@ -23,6 +23,11 @@
 class ServiceInvoiceQuery(
     val key: Long, val dao: ServiceInvoicesDao_Impl, val queryType: Int
 ) : Function1<SQLiteConnection, Any?> {
+    // Booleans are stored as integers, and any non-zero value reads as true: 1 and 2 both give
+    // true, and 0 gives false. The Long is cut to Int first, so a stored 4294967296 becomes 0 and
+    // reads as false.
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
     /**
      * Implements Function1, so an instance can be passed wherever a block taking a connection is
      * expected. The connection is only borrowed and is not closed here. Every branch returns from
@@ -164,18 +169,8 @@
                             _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
                             val _tmpPayout: Float
                             _tmpPayout = _stmt.getDouble(_columnIndexOfPayout).toFloat()
-                            val _tmpReadByTrainer: Boolean
-                            val _tmp_2: Int
-                            // Booleans are stored as integers, and any non-zero value reads as
-                            // true: 1 and 2 both give true, and only 0 gives false. The Long is
-                            // cut to Int first, so a stored 4294967296 becomes 0 and reads as
-                            // false.
-                            _tmp_2 = _stmt.getLong(_columnIndexOfReadByTrainer).toInt()
-                            _tmpReadByTrainer = _tmp_2 != 0
-                            val _tmpReadByClient: Boolean
-                            val _tmp_3: Int
-                            _tmp_3 = _stmt.getLong(_columnIndexOfReadByClient).toInt()
-                            _tmpReadByClient = _tmp_3 != 0
+                            val _tmpReadByTrainer: Boolean = _stmt.getFlag(_columnIndexOfReadByTrainer)
+                            val _tmpReadByClient: Boolean = _stmt.getFlag(_columnIndexOfReadByClient)
                             // Named arguments tie each value to its field, so reordering the
                             // constructor parameters of ServiceInvoiceEntity does not swap values
                             // here.
@@ -322,14 +317,8 @@
                         _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
                         val _tmpPayout: Float
                         _tmpPayout = _stmt.getDouble(_columnIndexOfPayout).toFloat()
-                        val _tmpReadByTrainer: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfReadByTrainer).toInt()
-                        _tmpReadByTrainer = _tmp_2 != 0
-                        val _tmpReadByClient: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfReadByClient).toInt()
-                        _tmpReadByClient = _tmp_3 != 0
+                        val _tmpReadByTrainer: Boolean = _stmt.getFlag(_columnIndexOfReadByTrainer)
+                        val _tmpReadByClient: Boolean = _stmt.getFlag(_columnIndexOfReadByClient)
                         _result = ServiceInvoiceEntity(
                             invoiceId = _tmpInvoiceId,
                             number = _tmpNumber,
@@ -479,14 +468,8 @@
                         _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
                         val _tmpPayout: Float
                         _tmpPayout = _stmt.getDouble(_columnIndexOfPayout).toFloat()
-                        val _tmpReadByTrainer: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfReadByTrainer).toInt()
-                        _tmpReadByTrainer = _tmp_2 != 0
-                        val _tmpReadByClient: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfReadByClient).toInt()
-                        _tmpReadByClient = _tmp_3 != 0
+                        val _tmpReadByTrainer: Boolean = _stmt.getFlag(_columnIndexOfReadByTrainer)
+                        val _tmpReadByClient: Boolean = _stmt.getFlag(_columnIndexOfReadByClient)
                         _item = ServiceInvoiceEntity(
                             invoiceId = _tmpInvoiceId,
                             number = _tmpNumber,
